Pinned threads sit at the top of the home list on every visit, and nothing tells a reader which ones they have already opened. The row looks the same before and after a click, so a new notice is easy to miss among old ones. Once a pinned thread has been opened, its title should appear dimmed straight away and stay so wherever that thread is listed as a pinned row, until the app process ends. Screen readers should announce it as read. If the title is later changed, the thread should count as unread again. Viewing only the pictures must not count.

The row has no memory of a click today. onBindViewHolder hands the title view to setContent and moves on to the height of the time line, and gotoDetail ends as soon as it has started the web page or the detail screen. Nothing is recorded in between, so a row that is bound again after a visit is bound just as it was before. For pinned threads this matters more than for ordinary ones, because the same few items come back at the top each time.

The feature needs three decisions: what identifies a thread, where the marks live, and how a row already on screen learns that it has changed. The first follows from gotoDetail itself. It prefers the item's URL, trimmed, and otherwise builds a DetailParam from fid, tid and city name. I use the same order for the key, so that two items count as the same exactly when a click leads to the same place. The city name belongs in the key because the detail screen is given it too, and thread numbers are probably not unique across cities.

The pid is also passed to the detail screen, but I leave it out of the key. It probably selects a post inside the thread, and a reader who has opened the thread has still opened that thread.

Next to the key I keep the title as it was at the moment of opening. Pinned threads are often notices, and a notice with a new title deserves a second look. Comparing the stored title with the present one gives that without any extra signal from the server. I considered using the last post time or the view count for the same purpose, but a pinned thread collects replies and views constantly, so the mark would vanish almost as soon as it was made.

The comparison needs the title text without the vote or pk tag and without spans. That text is computed inline in setContent now: trimmed subject, else trimmed content, else an empty string. I move that choice into a small helper used by setContent and by the read check, so the two cannot drift apart. The order and the trimming stay the same, so the text shown in the row does not change. A subject made only of spaces probably still gives an empty title, as it does now, and I leave that alone.

The marks are static rather than held per provider. SecondLouFragment constructs its own HomeTopThreadProvider, and a thread opened there should be read in the other list too. A per-instance store would also be lost whenever a screen is rebuilt. I do not write the marks to disk, because the request ends at the life of the process and stored data would bring a format to maintain.

A static map should not grow without limit, particularly as the stored title can fall back to the thread's content, which may be long. A LinkedHashMap in access order with a limit of 200 entries handles this. Looking up a marked thread during a bind refreshes its place, so threads that are still being listed are the last to be forgotten. The visible consequence is that after 200 other marked threads have been used more recently, an old one returns to unread, which is harmless for a list of pinned items.

For the row on screen, the obvious route is to ask the adapter to rebind the item. That does not suit this provider, since SecondLouFragment calls onBindViewHolder directly, and such rows probably have no adapter position to notify. Instead, the provider remembers each title view it binds together with its data, and goes over them after a click. The map is a WeakHashMap keyed by the view, so discarded rows can be collected. The values are plain data objects, which presumably hold no reference back to the views.

Going over all bound titles, rather than searching for the clicked one, is deliberate. There are only as many as there are live rows, each redraw is idempotent, and marks made through another provider in the meantime get picked up too. What this does not do is reach into another provider's rows at the moment of the click; those follow at their next bind or at the next click in their own list.

Take a thread with city name "a", fid 12, tid 345 and the subject " Meet-up on Saturday ". Under the present lines the row shows "Meet-up on Saturday" before the click and exactly the same after it. Under the new ones the click stores that trimmed title under "a_12_345", the alpha of the title view goes from 1 to 0.5, and its content description becomes "已读，Meet-up on Saturday". If the list later delivers the same thread as "Meet-up on Sunday", the stored title no longer matches, the alpha is 1 and the description is null, so a screen reader falls back to the text.

An item that carries a URL takes the other branch. Today it loads the trimmed address and leaves no trace. With the change the trimmed address is the key, so an item that arrives once with a trailing space and once without it is the same item. Its fid and tid play no part, which is right because the click does not use them to open anything either.

Recycling is the trap in this kind of work. A title view dimmed for one thread may be reused for another, so alpha and content description have to be set in both directions on every bind, never only when the thread is read. I do it directly after setContent, because the description is built from the text that setContent has just placed. Clearing the description assumes the layout gives the title none of its own, which should be checked along with whether the layout binds alpha on that view.

imgClick needs a decision but no new code. For show_type 2 it calls gotoDetail and returns, so the thread is marked there. Otherwise it opens the image viewer, and having seen the pictures is not having read the thread, so no mark is made. I state this in a comment on the method, since the difference would otherwise look like an oversight.

Tests should pin the transitions rather than the exact shade: a bound row is opaque, becomes dimmed after gotoDetail without another bind, and stays dimmed when the same thread is bound through a second provider. A changed subject makes it opaque again, and reusing a dimmed view for an unread thread clears both alpha and description. One more case should open an item through the image viewer and find it still unread. Because the marks are static, each test needs its own thread numbers so that it does not inherit state from another.

@@ -5,6 +5,9 @@
  * view-count values and handle clicks. Each click logs a statistics event that includes the sId
  * given at construction. It then opens a web page, a detail screen, the image viewer or a board.
  * topViewCount, set by the owner, is subtracted from the position reported by gotoDetail.
+ * Opening a row through gotoDetail also marks its thread as read: the title is dimmed at once in
+ * the rows this provider has bound, and in other lists when they next bind the thread. The marks
+ * are kept in memory only, and a thread whose title has changed counts as unread again.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -29,7 +32,31 @@
 import com.elrimex.elrimex.model.ThreadTopData;
 import com.elrimex.elrimex.util.IndexFaceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeTopThreadProvider extends BaseBindingItemProvider<ThreadTopData> {
+    /**
+     * Opacity of the title of a read thread; an unread title is fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Number of read threads remembered; beyond it, the one used longest ago is forgotten.
+     */
+    private static final int MAX_READ_THREADS = 200;
+    /**
+     * Maps the key of each read thread to the title it had when it was last opened. Shared by all
+     * providers, so a thread opened in one list is read in the others too. Kept in access order,
+     * so threads that are still being bound are the last to be forgotten. Main thread only.
+     */
+    private static final Map<String, String> READ_TITLES = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_READ_THREADS;
+        }
+    };
+
     /**
      * Statistics field; when empty, gotoDetail skips its event, while imgClick still logs with it.
      */
@@ -39,6 +66,12 @@
      * called.
      */
     private int topViewCount=0;
+    /**
+     * Title views bound by this provider, each with the data it shows, so that a click can dim
+     * rows already on screen. The views are held weakly, so discarded rows can be collected.
+     */
+    private final Map<TextView, ThreadTopData> boundTitles = new WeakHashMap<>();
+
     public HomeTopThreadProvider(String sId) {
         super(R.layout.home_thread_top);
         this.sId=sId;
@@ -87,6 +120,22 @@
         return data==null||(data.getViews()<=0&&CommonUtil.isEmpty(data.getLastPostTime())&&CommonUtil.isEmpty(data.getFname()))?DensityUtil.dp2px(8):-2;
     }
     /**
+     * The title without its vote or pk tag: the trimmed subject, else the trimmed content, else an
+     * empty string.
+     */
+    private static String getTitleText(ThreadTopData data) {
+        if (CommonUtil.isNotEmpty(data.getSubject())) {
+            return data.getSubject().trim();
+        }
+        return CommonUtil.isNotEmpty(data.getContent()) ? data.getContent().trim() : "";
+    }
+    /**
+     * True when the thread has been opened and still has the title it had at that time.
+     */
+    private static boolean isRead(ThreadTopData data) {
+        return data != null && getTitleText(data).equals(READ_TITLES.get(getThreadKey(data)));
+    }
+    /**
      * Zero or negative views give an empty string; otherwise the count is formatted by
      * CommonUtil.getMillon and a label is appended.
      */
@@ -99,7 +148,8 @@
 
     /**
      * Logs the click, then loads the item's trimmed URL in a web view when present, else opens the
-     * native detail screen built from fid, tid, city and pid.
+     * native detail screen built from fid, tid, city and pid. Either way the thread is then marked
+     * as read.
      */
     public void gotoDetail(ThreadTopData data,int position) {
         if (data == null) {
@@ -115,7 +165,12 @@
         } else {
             ActivityStartTools.gotoDetailActivity(context,new DetailParam(data.getFid(), data.getTid(), data.getCityname()).setPid(data.getPid()));
         }
-    }
+        markRead(data);
+    }
+    /**
+     * Opens the thread itself for show_type 2, else the image viewer. Only the former marks the
+     * thread as read, because someone who has seen the pictures has not yet read the thread.
+     */
     public void imgClick(ThreadTopData data,int position) {
         // 跳转图片详情界面
         if (data.getShow_type() == 2) {
@@ -159,6 +214,10 @@
         b.setPosition( viewHolder.getAdapterPosition());
         b.setLast( data.isLastTop());
         setContent(b.title, data);
+        // Done on every bind, for read and unread threads alike, because a recycled title may
+        // still be dimmed for the thread it showed before.
+        boundTitles.put(b.title, data);
+        showReadState(b.title, data);
         // Set on every bind because holders are recycled: a row collapsed to 8dp must return to
         // wrap content when rebound with data that has a time.
         b.time.getLayoutParams().height = getTimeTextHeight(data);
@@ -169,8 +228,7 @@
             textView.setText(null);
             return;
         }
-        // Prefers the trimmed subject, then the trimmed content, then an empty string.
-        CharSequence content = CommonUtil.isNotEmpty(dynamic.getSubject())?dynamic.getSubject().trim() : CommonUtil.isNotEmpty(dynamic.getContent())?dynamic.getContent().trim():"";
+        CharSequence content = getTitleText(dynamic);
         // Vote wins over pk when both flags are set; only tagged text goes through
         // IndexFaceManager to become a spannable, and other text is set as is.
         if (dynamic.isVote() || dynamic.isPk()) {
@@ -186,4 +244,39 @@
     public void setTopViewCount(int topViewCount) {
         this.topViewCount = topViewCount;
     }
+
+    /**
+     * Identifies what a click on the row opens, in the same order as gotoDetail: the trimmed URL
+     * when there is one, else the city, fid and tid of the thread.
+     */
+    private static String getThreadKey(ThreadTopData data) {
+        if (!CommonUtil.isEmpty(data.getUrl())) {
+            return data.getUrl().trim();
+        }
+        return data.getCityname() + "_" + data.getFid() + "_" + data.getTid();
+    }
+
+    /**
+     * Remembers the thread under its present title and updates the rows on screen.
+     */
+    private void markRead(ThreadTopData data) {
+        READ_TITLES.put(getThreadKey(data), getTitleText(data));
+        // The views are updated directly instead of through the adapter, because an owner may bind
+        // rows by hand, outside any list.
+        for (Map.Entry<TextView, ThreadTopData> entry : boundTitles.entrySet()) {
+            showReadState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Dims or restores the title. Call it after setContent, since the spoken description is built
+     * from the text already in the view.
+     */
+    private void showReadState(TextView title, ThreadTopData data) {
+        boolean read = isRead(data);
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        // A screen reader cannot convey the dimming, so a read title is announced as such; null
+        // makes it fall back to the plain text.
+        title.setContentDescription(read ? "已读，" + title.getText() : null);
+    }
 }
